Tapping a slider page crashes the app on any device that has no Chrome, or has Chrome disabled. The custom tab is always pinned to the Chrome package, so when Chrome cannot take the link the launch throws instead of opening the page. The slider should open the tapped address in whatever browser is available when Chrome is not, and do nothing rather than crash when no browser exists at all. When Chrome is present, the tab must look and behave exactly as it does today. Otherwise the promotional banners break the screen they sit on for a share of users.

Today the click listener in bindView builds a CustomTabsIntent, adds the toolbar colour, the title and instant-app extras, and then calls setPackage with "com.android.chrome" before launchUrl. There is no try around the launch. launchUrl ends in a plain startActivity, so if no installed activity matches the pinned package, Android throws ActivityNotFoundException straight out of onClick. That exception is unchecked and nothing above the listener catches it, so the process dies. Phones without Google services, emulators, work profiles, and users who disabled Chrome all hit this on the first tap.

Take two examples with a stored, non-null qureka address. On a phone that has Chrome, the current code opens a Chrome custom tab with the primary colour toolbar. On a phone with only another browser, the same tap throws ActivityNotFoundException and the activity holding the slider goes down. With a null address, the listener does nothing, because of the url != null check. The new code has to keep the first and third outcomes and change only the second.

A package check before launching looks like the obvious fix: ask the PackageManager whether Chrome is installed and pin it only then. I don't want that. On Android 11 and later, package visibility filtering makes getPackageInfo report other apps as missing unless the manifest declares a queries entry. The manifest probably has none, and it lies outside this class. So that check would quietly stop pinning Chrome on modern devices, even with Chrome present, and the pinned-package behaviour that PromoScreensTest relies on would change. Resolving a custom tabs provider through CustomTabsClient has the same visibility problem. The cheaper and more honest approach is to try the pinned launch first and react only when it actually fails.

So the launch moves out of the anonymous listener into a protected method, openUrl, which takes the address and returns whether anything opened. It builds the same intent with the same extras and pins CHROME_PACKAGE, a new private constant holding the same package string as before. It then calls launchUrl inside a try. If ActivityNotFoundException comes back, it clears the package with setPackage(null) and launches the same intent again. That intent is an ACTION_VIEW with the page as data, so any browser can take it. Browsers that support custom tabs read the extras. Others ignore them and show a normal page. Since the unpinned intent is already a plain view intent, a third attempt with a hand-built ACTION_VIEW intent would add nothing. If the second launch also fails, no app on the device can show a web page, and the method returns false so the tap simply does nothing, matching the null-address case.

I make the method protected and give it a boolean result so that subclasses can reuse it. FixedUrlSliderAdapter currently only replaces url(), so it picks up the fallback without any change. The @SuppressLint("ResourceType") annotation moves from onClick to openUrl, because the colour string parsing moves there too. The comment that explains the suppression moves with it. The listener keeps its null check and calls openUrl only for a non-null address, so url() is still read at click time and a value stored later is still used.

The comments need updating in three places. The file header and the class javadoc both say pages open in a custom tab, and now each should say that a device without Chrome falls back to another browser instead of crashing. The comment next to setPackage says that PromoScreensTest checks the package on the started intent. That stays true whenever Chrome can take the link, so I only qualify it to say so. The new import is ActivityNotFoundException from android.content. Nothing else is needed, because Intent is reached through customTabsIntent.intent and no PackageManager call is involved.

A few edge cases. launchUrl sets the data Uri on the intent each time it runs, so reusing one CustomTabsIntent for the retry is safe. The extras stay on the intent after the package is cleared, which is intended. If the context passed in were not an Activity, launchUrl would fail with a different exception. That behaviour is unchanged here, and Main2Activity probably passes its activity. A disabled Chrome is treated exactly like a missing one, because resolution fails the same way.

For tests, the existing check should still pass: with an activity registered for the Chrome package, the started intent carries "com.android.chrome" and openUrl returns true. A new case should register no Chrome activity but a generic browser for ACTION_VIEW on http links. It should assert that one intent is started, with no package, with the toolbar colour extra still present, and with a true return value. A third case with nothing registered should assert false and no crash. The null-address case should still start no activity at all.

Callers construct the adapter exactly as before, since the constructor, the public fields and url() keep their shapes. The only change a user notices is that a tap on a Chrome-less device now opens the page instead of closing the app.

@@ -2,11 +2,13 @@
  * Looping image slider whose pages each open url() in a custom tab when tapped. The base url()
  * reads the stored qureka setting at click time, so a value stored after the adapter was built is
  * still used. Subclasses replace url() to choose another address. bindView indexes the shared
- * image list by page position.
+ * image list by page position. The tab is pinned to Chrome, but a device without a usable Chrome
+ * opens the page in whichever browser handles it instead of crashing.
  */
 package app.slider;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -29,8 +31,13 @@
 /**
  * Looping image slider whose pages open url() in a Chrome custom tab, as app.promo's
  * BannerSliderAdapter does: here the qureka address, which opens nothing while it is null.
+ * When Chrome is missing or disabled the tab goes to any browser that can show the page, and a
+ * device with no browser at all ignores the tap.
  */
 public class BannerSliderAdapter extends LoopingPagerAdapter<Drawable> {
+    /** Browser the custom tab is pinned to whenever that browser can take the link. */
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
     public final Context context;
     public final ArrayList<Drawable> images;
 
@@ -64,23 +71,47 @@
         imageView.setImageDrawable(images.get(position));
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
-            @SuppressLint("ResourceType")
             public void onClick(View v) {
                 // A null address makes the tap do nothing.
                 String url = url();
                 if (url != null) {
-                    CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                    // The colour resource is read as a string and parsed, which is why the
-                    // ResourceType lint check is suppressed on this method.
-                    customTabsIntent.intent.putExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, Color.parseColor(context.getString(R.color.colorPrimary)));
-                    customTabsIntent.intent.putExtra(CustomTabsIntent.EXTRA_TITLE_VISIBILITY_STATE, CustomTabsIntent.SHOW_PAGE_TITLE);
-                    customTabsIntent.intent.putExtra(CustomTabsIntent.EXTRA_ENABLE_INSTANT_APPS, true);
-                    // Pins the tab to one browser package; PromoScreensTest checks this package on
-                    // the started intent.
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(context, Uri.parse(url));
+                    openUrl(url);
                 }
             }
         });
     }
+
+    /**
+     * Opens the address in a Chrome custom tab. When Chrome is not installed or is disabled, the
+     * same tab request goes to whichever browser handles the link, which shows it as a custom tab
+     * if it supports them and as a plain page otherwise. Returns false when no app on the device
+     * can open the address, so the tap does nothing instead of crashing.
+     */
+    @SuppressLint("ResourceType")
+    protected boolean openUrl(String url) {
+        Uri uri = Uri.parse(url);
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+        // The colour resource is read as a string and parsed, which is why the ResourceType lint
+        // check is suppressed on this method.
+        customTabsIntent.intent.putExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, Color.parseColor(context.getString(R.color.colorPrimary)));
+        customTabsIntent.intent.putExtra(CustomTabsIntent.EXTRA_TITLE_VISIBILITY_STATE, CustomTabsIntent.SHOW_PAGE_TITLE);
+        customTabsIntent.intent.putExtra(CustomTabsIntent.EXTRA_ENABLE_INSTANT_APPS, true);
+        // Pins the tab to one browser package; PromoScreensTest checks this package on the started
+        // intent whenever that browser can take the link.
+        customTabsIntent.intent.setPackage(CHROME_PACKAGE);
+        try {
+            customTabsIntent.launchUrl(context, uri);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Chrome is missing or disabled; drop the pin and let the system pick a browser.
+            customTabsIntent.intent.setPackage(null);
+        }
+        try {
+            customTabsIntent.launchUrl(context, uri);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show a web page.
+            return false;
+        }
+    }
 }
